Object list files for a stage can't be annotated. The loader turns every digit it meets into part of an object's seven numbers, and a '-' anywhere makes the next number negative. A note such as "# ring row 2" beside an entry therefore shifts every later object into the wrong fields, with no warning. Level designers should be able to write comments in these files, from a '#' to the end of its line, without changing how files without comments load. Stage layouts are hard to read and maintain without notes.

The loader in loadObjects reads the resource one byte at a time. It sorts each byte into one of three cases. A '-' sets sign to -1. A digit adds to num and sets digits. Anything else is a separator: it stores a pending number into v, and when n reaches 7 it builds an object with GameObject.create, ItemBox.create or Gimmick.create. There is no notion of a line. Line breaks are just separators, and groups of seven may span lines or share them.

That design leaves no room for text. Any digit in a note is read as a number, and any hyphen in a note flips the sign of whatever number comes next. Take the line "1 10 20 0 0 0 0 # enemy at 10, 20" followed by a newline. Today it gives the seven numbers 1, 10, 20, 0, 0, 0, 0, which make one object. Then 10 and 20 start the next group. Every object after that is built from misaligned values: the c of one entry becomes a type, a d becomes an x, and so on. A word like "left-facing" is worse in a subtle way. It carries a pending sign of -1 into the first number of the following line. That number may be a type, which then falls into the enemy branch because it is below 100.

I want line comments that start at '#' and run to the end of the line. I chose '#' because it is not a digit or '-', so today it already falls into the separator branch. A file that uses no '#' therefore parses exactly as before, and the stored format of existing object lists stays valid. I don't want block comments or a full line-based rewrite of the parser. The current free-form layout, where seven numbers may wrap across lines, is something existing files may rely on, and a line-oriented parser would change that.

The mechanism is one extra flag next to digits. When the flag is set, every byte is skipped with continue until a '\n', a '\r' or the end of the stream. The for loop's update clause still runs on continue, so reading keeps advancing. When a line end or -1 arrives, the flag is cleared and the byte falls through into the normal three-way chain. There it is a separator, and for -1 it still reaches the break after the group check. The existing comment about a read of -1 taking the separator branch therefore stays true.

The '#' itself needs no special branch for storing. Setting the flag before the chain lets '#' fall into the else branch as it does today. That stores a number that ends right at the '#', so "12#note" still yields 12. It also lets a group completed by that number be created immediately.

The sign needs one decision. If a '-' comes right before '#' with no digits after it, today's rule would carry -1 past the comment onto the next line's first number. I reset sign to 1 at a '#' only when no digits are pending. If digits are pending, the separator branch uses the sign for that number and then resets it anyway. A stray hyphen before a comment can therefore no longer leak into the next entry, while "-5#x" still stores -5.

The comment above the '-' case says a '-' anywhere turns the next number negative. That stops being true inside a comment, so I reword it to say a '-' outside a comment does this. The method's javadoc describes the file format, and I extend it to mention '#' comments. Callers only pass a path, so nothing else changes for them.

Carriage returns matter because these files may be saved with CRLF endings. Ending the comment on '\r' is enough. The following '\n' is then an ordinary separator and does nothing when no digits are pending. A comment on the last line with no trailing newline ends at -1, which falls through to the separator branch and breaks. An incomplete final group is still dropped, as the existing comment says.

There are other edge cases to check. A '#' in the middle of a group does not reset n. A group may still continue on the next line after a comment, just as it may wrap today. A comment-only line, like "# boss area", produces no numbers at all. Two '#' on one line are harmless, because the second is skipped as comment text. A byte in the high range from a non-ASCII note is also just skipped.

A second example under the new rule: "100 40 -8 3 0 0 0 # box, item 3\n1 64 16 0 0 0 0". Today this yields 100, 40, -8, 3, 0, 0, 0 for the item box. Then 3 starts a new group followed by 1, 64, 16, 0, 0, 0, and that misaligned group becomes an object of type 3. The last 0 is left as an incomplete group and dropped. With comments, it yields the item box and then the type-1 object at 64, 16, which is what the author meant.

A test should load a small list with trailing comments, whole-line comments, a comment containing digits and hyphens, a comment immediately after a number, and a final comment without a newline. It should then check the types and positions of the created objects. It should also pin down that a file without any '#' produces the same object sequence as before, including negative coordinates and wrapped groups.

Nothing outside loadObjects needs to change. The object factories, addObject and the null handling for factories that refuse to create stay as they are. The effect animation set-up at the top of the method is also untouched.

@@ -171,7 +171,7 @@
     }
 
     /** Reads the object list: lines of 7 numbers "type x y a b c d" (x, y in pixels); type < 100 enemy,
-     *  100 item box (a = item), > 100 gimmick. */
+     *  100 item box (a = item), > 100 gimmick. A '#' starts a comment that runs to the end of its line. */
     public static void loadObjects(String path) {
         if (effectImages == null) {
             // All three names refer to one Animation.
@@ -181,11 +181,27 @@
             InputStream in = Game.openResource(path);
             int[] v = new int[7];
             int n = 0, num = 0, sign = 1;
-            boolean digits = false;
+            boolean digits = false, comment = false;
             // A read of -1 takes the separator branch, so the last number is stored before the
             // loop ends.
             for (int c = in.read();; c = in.read()) {
-                // A '-' anywhere turns the next number negative.
+                if (comment) {
+                    // Everything up to the line end is skipped; the line end (or the end of the
+                    // file) then ends the comment and is handled as a separator.
+                    if (c >= 0 && c != '\n' && c != '\r') {
+                        continue;
+                    }
+                    comment = false;
+                }
+                if (c == '#') {
+                    // The '#' itself is a separator, so a number right before it is still stored.
+                    // A '-' without digits before it does not carry past the comment.
+                    comment = true;
+                    if (!digits) {
+                        sign = 1;
+                    }
+                }
+                // A '-' outside a comment turns the next number negative.
                 if (c == '-') {
                     sign = -1;
                 } else if (c >= '0' && c <= '9') {
